A caller that wants a font today has only one way to ask for it, and that way runs the loader whenever nothing usable is cached. Code that must not wait, such as a first draw, cannot tell whether the font is ready. Let callers ask for an already cached font by family, weight, style and synthesis, and get null without any loading otherwise. Existing loading must behave as before.

The only entry point that takes a family, weight, style and synthesis is load. It works out the weight from the request's weightAdjustment, builds a FontRequestKey and hands it straight to loadFont, which, as the header comment says, returns a cacheable cached result or runs the loader and stores what it produces. For a caller that would rather draw with a fallback than wait, that is all or nothing: the question "is this font ready" can only be asked by accepting the load.

I want a read-only lookup beside load, called findCached, that takes the same four arguments. The awkward part is the key. load may replace fontWeight with a new WeightValue before building it, so a lookup using the raw weight could miss an entry that load itself has stored. Copying the adjustment into a second method would let the two drift apart, so I turn the present body of load into a private buildKey that returns the FontRequestKey, and both methods go through it. load then becomes a single call to loadFont with that key. A flag on loadFont would be another route, but other code calls loadFont directly with its own query and reads value from the result at once, so I would rather leave its signature and meaning alone.

The lookup takes the same lock around the cache read, in keeping with the header's rule, and holds it for nothing else. An entry that is present but not marked cacheable needs a decision. It is not something load would hand back from the cache, so findCached answers null for it. I also leave that entry in place: a question about readiness should not remove anything, and loadFont already deals with such entries when a real load comes along.

Take a request whose weightAdjustment is 0 and a font asked for at weight 400. With nothing cached, load ends up running the loader, and there is no other call to make; findCached returns null and the loader stays idle. Once a result with cacheable true is stored under that key, load and findCached both return that stored object. If the stored result has cacheable false, findCached gives null, while load still goes through loadFont as it does now. Null therefore means "not available without loading", and says nothing about whether a load would succeed; the method comment states this in terms of the loader.

A test should pin down that a miss returns null without the loader being invoked, that a hit is the same instance load returned, and that a non-cacheable entry yields null and is still in the cache afterwards. The most valuable case uses a non-zero weightAdjustment: load a font, then look it up with the same unadjusted arguments and expect a hit, since that is what breaks if the two paths ever build different keys. The header comment gains a sentence about the new lookup.

@@ -2,7 +2,7 @@
  * Resolves fonts through a shared, lock-guarded cache. load applies the request's weight
  * adjustment and builds a key. loadFont then returns a cacheable cached result, or runs the loader
  * and stores what it produces. The lock is taken only around cache reads and writes, and is
- * released while the loader runs.
+ * released while the loader runs. findCached builds the same key as load but only reads the cache.
  */
 package unnamed;
 
@@ -61,6 +61,29 @@
     }
 
     public final FontResult load(GenericFontFamilies fontFamily, WeightValue fontWeight, int style, int synthesis) {
+        return loadFont(buildKey(fontFamily, fontWeight, style, synthesis));
+    }
+
+    /**
+     * Returns the cached result that load would return for the same arguments, or null if load
+     * would have to run the loader. Never runs the loader and never stores or evicts an entry.
+     */
+    public final FontResult findCached(GenericFontFamilies fontFamily, WeightValue fontWeight, int style, int synthesis) {
+        FontRequestKey key = buildKey(fontFamily, fontWeight, style, synthesis);
+        PermissionLaunchers resourceCache = this.resourceCache;
+        synchronized ((LockHandle) resourceCache.lock) {
+            FontResult cached = (FontResult) ((KeyedCache) resourceCache.cache).get(key);
+            // An entry not marked cacheable would be reloaded by loadFont, so it does not count as
+            // a hit; evicting it is left to loadFont.
+            if (cached != null && cached.cacheable) {
+                return cached;
+            }
+            return null;
+        }
+    }
+
+    // Shared by load and findCached so that both look under the same adjusted weight.
+    private FontRequestKey buildKey(GenericFontFamilies fontFamily, WeightValue fontWeight, int style, int synthesis) {
         FontAdjustment requestValue = this.request;
         requestValue.getClass();
         int fontFamilyIndex = requestValue.weightAdjustment;
@@ -71,6 +94,6 @@
             fontWeight = new WeightValue(fontFamilyIndex);
         }
         this.context.getClass();
-        return loadFont(new FontRequestKey(fontFamily, fontWeight, style, synthesis, null));
+        return new FontRequestKey(fontFamily, fontWeight, style, synthesis, null);
     }
 }
